The test double for the fused location client answers last-location queries from the platform's last known fix, but any request for location updates is accepted and then never delivers anything. Screens that start their work from an update callback, rather than from a last-location query, never see a fix under test, even when the harness has set one. Update requests should receive the current fix once, on the requested looper, and stay silent if they are removed first.

Today the proxy handler treats every method whose name starts with "get" and ends with "Location" as a last-location query. For those it walks GPS and then network providers on the LocationManager and wraps the first non-null fix in a task. Every other non-Object method, including requestLocationUpdates and removeLocationUpdates, falls through to Tasks.forResult(null). So a LocationCallback or LocationListener handed to the client is dropped. Code under test that waits for onLocationResult never progresses, and the harness cannot drive that path at all.

The aim is to behave more like a device that already holds a fix. A request hands the current last known fix to the receiver once, asynchronously, just as the real client delivers after the call returns. Calling the receiver synchronously inside requestLocationUpdates would be simpler, but the caller would get a result before it has even seen the returned task, which a real client never does. So I post the delivery to a Handler. If one of the arguments is a Looper, it runs there. Otherwise it runs on the main looper, and that also covers a null looper and the Executor overload. Under Robolectric the delivery happens when that looper is idled, so tests stay in control of the timing. The fix is read when the posted runnable runs, not when the request is made, so a fix set between the request and the idle is the one delivered.

Removal has to mean something once deliveries are pending. Each client keeps an identity set of the receivers it has been asked to update. requestLocationUpdates adds the receiver, removeLocationUpdates takes its first argument out, and the posted runnable checks membership before calling. I use identity rather than equals because callbacks are compared by instance in the real client too. Passing a PendingIntent matches neither receiver type, so nothing is posted and that overload behaves as it does now. Both update methods still return Tasks.forResult(null) as before, because the fall-through return stays in place.

The provider walk moves into a private helper, so that the last-location branch and the delivery share one definition of "the current fix" and the GPS-then-network order stays the same. The class comment currently says requests deliver nothing, and that becomes false, so it needs rewording. It should keep the note that a fix set later is only seen through getLastLocation, because there is still one delivery per request, not a stream.

For example, suppose the harness sets a GPS fix at 1.0, 2.0 and the activity calls requestLocationUpdates(request, callback, Looper.getMainLooper()). Today the callback never fires. With the change, idling the main looper calls onLocationResult with a LocationResult whose only location is that fix. If no fix is set on either provider, nothing is delivered before or after the change. If the activity calls removeLocationUpdates(callback) before the looper idles, the runnable finds the callback gone and stays silent. A LocationListener gets onLocationChanged with the fix instead.

Tests should pin down four things: delivery happens only after idling, not inside the request call; the fix read is the one present at idle time; removal before idling suppresses delivery; and a request made with no fix yields nothing. It should also be checked that a second request with the same callback delivers again, because the set simply re-adds it.

@@ -4,12 +4,20 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,7 +26,8 @@
  * The host's Play services location (registered in robolectric.properties): the fused client a
  * phone with Play services gives, answering the last location from the platform's last known fix
  * (ShadowLocationManager.setLastKnownLocation, set by the harness). Requests and removals of
- * updates succeed and deliver nothing; a fix that is set later comes from getLastLocation again.
+ * updates succeed; a request gets the fix present when its looper (the main looper if none is
+ * given) runs, once, unless removed first. A fix that is set later comes from getLastLocation again.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class ShadowLocationServices {
@@ -31,14 +40,17 @@
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
         LocationManager manager = context.getApplicationContext().getSystemService(LocationManager.class);
+        Set<Object> receivers = Collections.newSetFromMap(new IdentityHashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     if (method.getName().startsWith("get") && method.getName().endsWith("Location")) {
-                        Location fix = null;
-                        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                            fix = fix != null ? fix : manager.getLastKnownLocation(provider);
-                        }
-                        return Tasks.forResult(fix);
+                        return Tasks.forResult(lastFix(manager));
+                    }
+                    if (method.getName().equals("requestLocationUpdates")) {
+                        deliverOnce(manager, receivers, args);
+                    }
+                    if (method.getName().equals("removeLocationUpdates")) {
+                        receivers.remove(args[0]);
                     }
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
@@ -47,4 +59,37 @@
                     return Tasks.forResult(null);
                 });
     }
+
+    private static Location lastFix(LocationManager manager) {
+        Location fix = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            fix = fix != null ? fix : manager.getLastKnownLocation(provider);
+        }
+        return fix;
+    }
+
+    private static void deliverOnce(LocationManager manager, Set<Object> receivers, Object[] args) {
+        Looper looper = Looper.getMainLooper();
+        Object receiver = null;
+        for (Object arg : args) {
+            looper = arg instanceof Looper ? (Looper) arg : looper;
+            receiver = arg instanceof LocationCallback || arg instanceof LocationListener ? arg : receiver;
+        }
+        if (receiver == null) {
+            return;
+        }
+        Object target = receiver;
+        receivers.add(target);
+        new Handler(looper).post(() -> {
+            Location fix = lastFix(manager);
+            if (fix == null || !receivers.contains(target)) {
+                return;
+            }
+            if (target instanceof LocationCallback) {
+                ((LocationCallback) target).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            } else {
+                ((LocationListener) target).onLocationChanged(fix);
+            }
+        });
+    }
 }
